LoginRepository.getInstance takes SDK options, but only the first successful call in a process uses them. If the app initialises the SDK again with other options, or the R&D flag has changed by then, the caller silently gets a repository whose API service belongs to the earlier setup, so logins go out under the wrong configuration. getInstance should return a repository that matches the options and R&D flag in force at the call, and keep returning the same one while neither changes. Repositories obtained earlier must keep working with their own setup. Existing calls must still compile.

The trouble sits in getInstance. It returns INSTANCE whenever that field is non-null and only reaches create when it is null, so the options argument matters exactly once per process. The comment beside the lock even says that options passed after the first successful call are ignored. A function that takes a parameter and then disregards it without any sign is a trap, and here the parameter decides how the login service is built.

The R&D flag has the same problem in a less obvious form. It is not a parameter at all: create reads TapTapKit.isRND() while it builds the service, and create runs only once. Whatever the flag says at that moment is baked into the service for the life of the process. If the flag settles after the first getInstance call, login stays on the wrong setting, and nothing in the signature hints at it.

Take two option objects that differ, A and B, with the flag false throughout. Today getInstance(A) finds INSTANCE null, builds a service from A and stores the repository. getInstance(B) then finds INSTANCE non-null and hands back the repository built from A. With the new lines the second call forms a configuration of B and false, compares it with the stored A and false, finds them unequal, and builds and stores a repository for B.

The flag case works alike. Suppose getInstance(A) runs with the flag false, and later again with the flag true. At present both calls yield the same object, whose service was created with isRnd false. Under the new lines the second configuration is A and true, which does not equal A and false, so the caller receives a repository whose service is created with isRnd true. A third call with A and true returns that second repository again.

To compare, the repository has to remember what it was built from, and today it only holds loginApiService. I put the two inputs into a small private data class, ServiceConfig, and let the repository carry one. The generated equality compares both parts together, so no hand-written condition can forget one of them. create then takes that value and nothing else, which also means the flag used for the service and the flag recorded for comparison come from one single read of TapTapKit.isRND().

The other route I considered is keeping one repository object forever and swapping the service inside it. That would make every holder follow the newest options without asking, which sounds convenient but is risky for a code login: the code is obtained under one setup and could then be exchanged under another, because somebody reinitialised the SDK in between. AccountManager and LoginResponseHandler both hold a repository, so this is not far-fetched. With an immutable repository per configuration, a login that starts with one service finishes with it.

A map from configuration to repository would also work, and would give back the old object when an app switches from A to B and back to A. I do not think it earns its keep. Switching is probably rare, the only cost of a miss is building another service, and a map would hold on to setups the app has left behind. Remembering only the latest repository keeps the single INSTANCE field and its meaning close to what it is now.

The locking keeps its shape. A lookup without the lock comes first, then the same lookup again inside synchronized(this), and only then a build. The lookup moves into a helper, current, which reads INSTANCE once and returns it only if its configuration matches. The single read matters: with a field that can now change from one repository to another, testing one read and returning a second could hand out an object that was never compared. INSTANCE stays volatile, so the unlocked read still sees a published repository.

Two threads asking for B at the same moment still end up with one repository, since the second to enter the lock finds the match the first has stored. Two threads asking for different options each receive the right one, and INSTANCE keeps whichever was stored last. If building the service throws, the assignment is never reached, so the previous repository stays in place and the next call with the new options simply tries again. That matches how a failed first build behaves now.

One thing still has to be checked: how TapTapSdkOptions defines equality. If it compares by value, an equal copy of the options gets the existing repository. If it falls back to identity, a fresh object with the same contents leads to another repository, which is correct but builds a service that could have been reused. I accept that, because guessing at individual option fields here would tie this class to details it should not know, and a missed field would bring the stale service back. An options object modified in place after the first call would go unnoticed either way.

For callers the signature of getInstance is unchanged, and so are the two login methods, so TapTapSdk's call with sdkOptions compiles as it does today. The visible difference is that getInstance may now return a different object after the configuration changes, and that it reads the R&D flag on every call instead of only while building. Code that keeps an older repository must ask again to pick up new options. TapTapSdk probably passes its fresh repository on during initialisation, but that path deserves a look.

Several comments become false and have to move with the behaviour. The header says the service is built once, the note on INSTANCE promises one repository for the whole application, and the remark in getInstance says later options are ignored. I also want the docs of the token login and the code login to state that requests go to the service the repository was created with, since anyone holding a repository across a reinitialisation needs to know that.

A test should pin down that two calls with the same options object and an unchanged flag return the same instance, that unequal options return a different one, and that flipping the flag alone does so too. It should also check that a repository taken before the switch still sends its login through its first service, and that several threads asking at once for one new configuration all get the same object. The existing login test only needs a repository that answers, so it should be unaffected.

@@ -1,6 +1,8 @@
 /*
- * Sends login requests through a lazily created, process-wide repository. getInstance builds the
- * API service once, from the SDK options and the R&D flag. Both login calls attach a JSON info
+ * Sends login requests through a lazily created repository shared across the process. getInstance
+ * builds the API service from the SDK options and the R&D flag, and builds a new one only when
+ * either of them differs from what the shared repository was created with. A repository obtained
+ * earlier keeps the service it was built with. Both login calls attach a JSON info
  * string that describes the device and install. Both login methods suspend on the service, so they
  * must be called from a coroutine.
  */
@@ -19,12 +21,18 @@
  * 仓库类，用于处理登录相关的数据操作。
  *
  * @param loginApiService 登录API服务接口。
+ * @param config 构建该API服务时所用的配置。
  */
-class LoginRepository private constructor(private val loginApiService: LoginApiService) {
+class LoginRepository private constructor(
+    private val loginApiService: LoginApiService,
+    private val config: ServiceConfig
+) {
 
     companion object {
         /**
-         * 单例模式，确保整个应用程序中只有一个LoginRepository实例。
+         * 最近一次创建的LoginRepository实例。
+         *
+         * 只要配置不变，整个应用程序共用该实例；配置变更后由新实例替换。
          */
         @Volatile
         private var INSTANCE: LoginRepository? = null
@@ -32,31 +40,62 @@
         /**
          * 创建LoginRepository实例。
          *
+         * @param config 构建API服务所用的配置。
          * @return 新创建的LoginRepository实例。
          */
         private fun create(
-            options: TapTapSdkOptions
+            config: ServiceConfig
         ): LoginRepository = LoginRepository(
             loginApiService = provideLoginApiService(
-                isRnd = TapTapKit.isRND(),
-                options = options
-            )
+                isRnd = config.isRnd,
+                options = config.options
+            ),
+            config = config
         )
 
         /**
-         * 获取LoginRepository的单例实例。
+         * 查找与配置匹配的现有实例。
          *
+         * @param config 当前需要的配置。
+         * @return 配置一致时返回现有实例，否则返回null。
+         */
+        private fun current(config: ServiceConfig): LoginRepository? =
+            // INSTANCE is read only once, so the instance returned is the one that was compared.
+            INSTANCE?.takeIf { it.config == config }
+
+        /**
+         * 获取与当前配置匹配的LoginRepository实例。
+         *
+         * SDK选项和R&D标志都未变化时返回同一实例，任一变化时创建新实例。
+         * 之前获取的实例不受影响，仍使用其创建时的配置。
+         *
+         * @param options SDK选项。
          * @return LoginRepository实例。
          */
         fun getInstance(
             options: TapTapSdkOptions
-        ): LoginRepository = INSTANCE ?: synchronized(this) {
-            // This is double-checked locking: the second null check inside the lock stops two
-            // threads from both creating an instance. Options passed after the first successful
-            // call are ignored.
-            INSTANCE ?: create(options).also { INSTANCE = it }
+        ): LoginRepository {
+            // The flag is read once here, so the service and the recorded config always agree.
+            val config = ServiceConfig(options = options, isRnd = TapTapKit.isRND())
+            // This is double-checked locking: the second lookup inside the lock stops two threads
+            // from both creating an instance for the same config. If create throws, the previous
+            // instance stays in place.
+            return current(config) ?: synchronized(this) {
+                current(config) ?: create(config).also { INSTANCE = it }
+            }
         }
     }
+
+    /**
+     * 决定API服务如何构建的配置，用于判断现有实例是否仍然适用。
+     *
+     * @param options SDK选项。
+     * @param isRnd 是否为R&D环境。
+     */
+    private data class ServiceConfig(
+        val options: TapTapSdkOptions,
+        val isRnd: Boolean
+    )
 
     /**
      * 生成请求信息。
@@ -77,6 +116,8 @@
     /**
      * 令牌登录。
      *
+     * 请求始终发往创建本实例时构建的服务；配置变更后需重新调用getInstance。
+     *
      * @return 生成的SDK账户对象。
      */
     suspend fun loginByToken(): PrivateTapSdkAccount {
@@ -89,6 +130,8 @@
 
     /**
      * 根据Code进行登录。
+     *
+     * 请求始终发往创建本实例时构建的服务，登录过程中的配置变更不会影响本次请求。
      *
      * @param clientId 客户端ID。
      * @param code 代码。
